A read on an accepted session waits for as long as the peer stays silent. When a device loses power or its network without closing the connection, the reading thread can hang indefinitely, and server code has no way through the session to limit the wait. Let server code choose, per session, how long a read may wait for data. When that time runs out, the caller must be able to tell it apart from a failure or end of stream, and the session must stay usable. Sessions for which no limit is chosen must behave exactly as they do today.

The read method hands straight over to the socket's input stream and returns whatever that gives. With no timeout on the socket, that call blocks until data arrives, the peer closes, or the connection breaks in a way the local side notices. A peer that simply vanishes produces none of these, so the thread stays parked inside read. Nothing in the class lets the owner of the session put a bound on that.

The platform already has the right mechanism, setSoTimeout on the socket, but using it from outside would not be enough. A timed-out read throws SocketTimeoutException, which is an IOException, and the present catch block treats every IOException alike: it sets mConnected to false, prints the stack trace and leaves ret at -2147483647. An ordinary pause in traffic would therefore look the same as a broken connection, and since read only touches the socket while mConnected is true, the session could not be read again. The option needs both halves: a way to set the limit, and a read that understands what its expiry means.

I put the setter on TcpSession itself and leave the channel interface alone. The listener builds a TcpSession for the accepted socket and passes that concrete type to onAccepted, and newWiseDataTransceiver receives it as well, so server code can set the limit before reading starts. Widening IChannel would force every other implementation to answer for something that only makes sense on a socket. The constructor signature also stays the same, so the listener needs no change.

For the result I want a separate negative value, READ_TIMEOUT, equal to -2147483646. Returning 0 is tempting, but it is also what a read with len 0 gives, and a loop that only checks for negative values would carry on without noticing the expiry. A negative code means that a caller which has not learned about timeouts still stops, which is the safer misunderstanding. It collides neither with -1 for end of stream nor with the general failure code.

The less obvious point is a socket that already carries a timeout when it is wrapped. I cannot rule that out from this class, and today such an expiry clears the flag. To keep that result, read reports READ_TIMEOUT only once setReadTimeout has succeeded on the session, which mReadTimeoutSet records. I prefer a boolean to remembering the number, because a read already waiting under an old limit may expire after someone has set the limit back to 0, and that expiry should still leave the session open. The field is volatile because the setter may run on a different thread from the reader.

Take a session limited to 5000 milliseconds whose peer says nothing. If the socket had that limit today, read would return -2147483647 with mConnected false, and the next read would return the same code even if 12 bytes had arrived in the meantime. With the new handling, the first read returns -2147483646 with mConnected still true, and the next one, given enough room in the buffer, returns 12. A peer that closes normally gives -1 in both cases, and a connection reset still clears the flag and prints the trace.

In the setter, 0 means no limit, as it does for the socket. A negative value would make setSoTimeout throw IllegalArgumentException, so I check for it first and return the usual failure code, in keeping with the negative codes used here. A closed socket throws SocketException, which the IOException catch turns into the same code. The limit covers reads only, so write is unaffected. The two comments saying that any IO error clears the flag, and that every negative return is the end, need the exception spelled out.

A test can use a loopback socket pair. It should pin down that a short limit with a silent peer returns READ_TIMEOUT and leaves isOpen true, and that bytes sent afterwards are read intact. It should also check that closing the peer gives -1, that a negative limit is refused, and that a timeout set directly on the socket, without the new method, still gives the general failure code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-connected socket, such as one from the listener's accept loop, as a channel.
  * Because the socket arrives connected, the flag starts true and open just reports success. read
- * and write go straight to the socket streams and clear the flag on IO errors. close closes the
+ * and write go straight to the socket streams and clear the flag on IO errors, except that a read
+ * timeout asked for through setReadTimeout leaves it set. close closes the
  * socket once and clears the flag. Negative codes signal failure, and the listener accessors do
  * nothing.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 
 import novj.publ.net.IChannel;
@@ -20,6 +22,12 @@
 public class TcpSession implements IChannel
 {
   protected static final String TAG = "TcpSession";
+  
+  /** Returned by read when the limit given to setReadTimeout runs out; the session stays open. */
+  public static final int READ_TIMEOUT = -2147483646;
+  
+  // Stays false for a timeout that the socket already carried when it was passed in.
+  private volatile boolean mReadTimeoutSet = false;
   
   private final Logging mLogger = new Logging();
   
@@ -100,6 +108,32 @@
     return ret;
   }
   
+  /**
+   * Limits how long a single read may wait for data.
+   * @param timeoutMs the limit in milliseconds, or 0 to wait without limit
+   * @return 0 on success, a negative code if the value is negative or the socket refuses it
+   */
+  public int setReadTimeout(int timeoutMs)
+  {
+    int ret = -2147483647; // 错误码
+
+    if (timeoutMs >= 0)
+    {
+      try
+      {
+        this.mSocket.setSoTimeout(timeoutMs);
+        mReadTimeoutSet = true;
+        ret = 0;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return ret;
+  }
+
   @Override
   public int read(byte[] buffer, int startIndex, int len)
   {
@@ -109,14 +143,23 @@
     {
       try
       {
-        // End of stream returns -1 but leaves the flag set; only an exception clears it. Callers
-        // must therefore treat negative returns as the end themselves.
+        // End of stream returns -1 but leaves the flag set; only an exception clears it, and not
+        // a timeout asked for through setReadTimeout. Callers must therefore treat negative
+        // returns other than READ_TIMEOUT as the end themselves.
         ret = this.mSocket.getInputStream().read(buffer, startIndex, len);
       }
       catch (IOException e)
       {
-        this.mConnected = false;
-        e.printStackTrace();
+        if (mReadTimeoutSet && e instanceof SocketTimeoutException)
+        {
+          // Nothing arrived in time, but the stream is intact and can be read again.
+          ret = READ_TIMEOUT;
+        }
+        else
+        {
+          this.mConnected = false;
+          e.printStackTrace();
+        }
       }
     }
 
